The dialog's options menu is fixed once it has been created. Setting a different menu resource on an open dialog changes nothing on screen, and items other than the home arrow and cancel have no handling that the dialog's owner can supply without subclassing. Nor can an owner grey out an item, such as a confirm action, while input is incomplete.

Owners should be able to swap or drop the menu at any time, respond to its items, and enable or disable them by id, with that state surviving a menu change. Home and cancel must keep closing the dialog.

The menu support here is a one-shot affair. setMenuRes only stores the id in mMenuRes, and that field has an effect only when onCreateOptionsMenu runs and finds it above 0. The class comment admits this by saying setMenuRes must be called before the menu is created. After that moment the setter accepts a value and silently does nothing with it, which is awkward for a dialog whose content can move from one step to another.

Selection has a similar gap. onMenuItemSelected dismisses for the home arrow and the cancel item, and hands everything else to super. As far as I know the platform dialog simply returns false there, so a confirm item inflated from the resource appears but does nothing unless somebody subclasses the dialog. Since the class invites callers to pass a menu by id, it should also let them say what the items do. MenuItem.OnMenuItemClickListener already has the right shape, a boolean result for a given item, so I do not need an interface of my own.

For the late menu change I want the delegate to rebuild the menu, because it clears the old items and then goes through creation and preparation again. Clearing and inflating by hand inside setMenuRes would duplicate the branch on mMenuRes and skip preparation. I call getDelegate().invalidateOptionsMenu() rather than the dialog's own method of that name, since I recall the AppCompat override being marked as restricted to the library, and lint would probably complain about it.

The timing of that call matters. Asking the delegate to invalidate before any content is set can, in at least some AppCompat versions, build the window's decor early, and this class deliberately applies its theme overlays before content. So the rebuild must happen only when a menu has already been created. I keep the Menu handed to onCreateOptionsMenu in mMenu, assigned before the check on mMenuRes so that a dialog that opened without a menu is covered as well. While mMenu is null, setMenuRes behaves exactly as it does now and just stores the id.

Take a dialog opened with mMenuRes at -1, followed by setMenuRes(0x7f0d0001). Under the present lines the field becomes 0x7f0d0001, but the menu was already created through the default path, so the bar stays empty. Under the new lines the ids differ and mMenu is set, so the delegate is asked for a rebuild, onCreateOptionsMenu sees a value above 0 and inflates the resource. Going back to -1 triggers another rebuild that falls through to the default handling. Passing the same id twice returns early, because nothing would change.

Enabling items needs more than reaching into the live menu, because a rebuild inflates fresh items and would lose whatever was set. I therefore record the wanted state per item id in a SparseBooleanArray and reapply it in onPrepareOptionsMenu, which follows creation. When a menu exists, setMenuItemEnabled also updates the item directly, so toggling a confirm button as the user types does not re-inflate the whole menu each time. Both paths share one small helper, so they cannot drift apart.

With the id 0x7f0a0010, calling setMenuItemEnabled(0x7f0a0010, false) before the dialog is shown stores false and touches nothing, since mMenu is null. Once the menu is created and prepared, findItem returns the item and it is disabled. If the current menu has no such item, findItem returns null and the helper skips it, yet the entry stays for a later menu that does contain it. An item nobody has mentioned is absent from the array, so it keeps the state its menu resource gives it.

The listener goes after the branch that dismisses and returns true, so the closing items never reach it and cannot be swallowed by an owner's code. onMenuItemSelected also receives context menu items, with a different feature id, so I restrict the listener to Window.FEATURE_OPTIONS_PANEL. If it returns false, or none is set, the call continues to super just as today. I considered hooking onOptionsItemSelected instead, but I do not believe the platform dialog routes selections to it, so a listener placed there would probably never fire.

Existing callers see one difference: setMenuRes with a new id after creation now takes effect where it used to be ignored. That is the point of the work, and the class comment has to stop claiming that the call must come first. A subclass that overrides onCreateOptionsMenu without calling super leaves mMenu null, so for it a late setMenuRes still only stores the value, and item states are applied only during preparation.

Tests should pin down that a late setMenuRes replaces the items and that an early one does not ask the delegate for anything. They should also check that a disabled id stays disabled after the menu is swapped away and back, and that re-enabling it works on the live menu. For selection, a listener returning true should consume an ordinary options item, never be called for home or cancel, and not be called for a context menu item. Because the delegate probably posts the rebuild, these checks need to let the main looper run before they look at the menu.

@@ -1,16 +1,19 @@
 /*
  * A dialog that applies theme overlays before any content is set, can show an options menu from a
- * resource id, and closes itself from the home arrow or a cancel item. setMenuRes must be called
- * before the menu is created; until then the default menu handling is used.
+ * resource id, and closes itself from the home arrow or a cancel item. The menu can be changed at
+ * any time with setMenuRes; without a menu id the default menu handling is used. Other items go to
+ * the listener set by the owner, who can also enable or disable items by id.
  */
 package com.platform.usercenter.support.widget.widget;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -24,6 +27,15 @@
      * -1 means no menu, and any id that is not above 0 is treated the same way.
      */
     private int mMenuRes = -1;
+    /**
+     * The menu last handed to onCreateOptionsMenu, null until it is created.
+     */
+    private Menu mMenu;
+    /**
+     * Enabled state by item id, only for items set through setMenuItemEnabled.
+     */
+    private final SparseBooleanArray mItemEnabled = new SparseBooleanArray();
+    private MenuItem.OnMenuItemClickListener mMenuItemClickListener;
 
     public ColorActivityDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -34,6 +46,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        mMenu = menu;
         if (mMenuRes > 0) {
             // The menu is inflated with the context passed to the constructor.
             MenuInflater menuInflater = new MenuInflater(mContext);
@@ -49,6 +62,11 @@
         if (item.getItemId() == android.R.id.home || item.getItemId() == R.id.action_cancel) {
             // Returning true after dismiss keeps the item from reaching further handlers.
             dismiss();
+            return true;
+        }
+        // Context menu items arrive here too; the listener only gets options menu items.
+        if (featureId == Window.FEATURE_OPTIONS_PANEL && mMenuItemClickListener != null
+                && mMenuItemClickListener.onMenuItemClick(item)) {
             return true;
         }
         return super.onMenuItemSelected(featureId, item);
@@ -67,8 +85,50 @@
         super.setContentView(view);
     }
 
+    /**
+     * Sets the options menu; a menu that is already created is rebuilt from the new id.
+     */
     public void setMenuRes(int menuRes) {
+        if (mMenuRes == menuRes) {
+            return;
+        }
         mMenuRes = menuRes;
+        // Invalidating before the menu exists could build the window before the overlays apply.
+        if (mMenu != null) {
+            getDelegate().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Handles the options menu items other than home and cancel, which always close the dialog.
+     */
+    public void setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
+        mMenuItemClickListener = listener;
+    }
+
+    /**
+     * Enables or disables an item by id. The state is kept when the menu is rebuilt or changed.
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        mItemEnabled.put(itemId, enabled);
+        if (mMenu != null) {
+            applyItemEnabled(mMenu, itemId);
+        }
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < mItemEnabled.size(); i++) {
+            applyItemEnabled(menu, mItemEnabled.keyAt(i));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void applyItemEnabled(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(mItemEnabled.get(itemId));
+        }
     }
 
     @Override
